The REST interface can only fetch keys as one unpaged list, while vehicles can already be fetched page by page. An account or device with many keys has to pull every key in a single response. There is also no way to ask only for the keys of one vehicle. The client should be able to request keys one page at a time, using the same page and size meaning as the vehicle list. It should also be able to narrow a page to a single vehicle. The existing unpaged key list has to keep working unchanged for current callers.

The interface declares every endpoint the SDK reaches through Retrofit, and AbstractApi builds it with retrofit.create(RestService.class). Two list endpoints exist. listVehicles is a GET on "vehicle/list" that takes page and size as int query parameters. listKeys is a GET on "keys" that takes nothing. So vehicles can be walked in chunks, but keys arrive all at once in a single SdkCommonResponse<SdkGetKeysResponse>. Nothing narrows the key list either, so a caller that only wants the keys of one vehicle has to fetch everything and filter it on the device.

The cause is simply that listKeys was declared without parameters. The rest of the file already shows the shape a paged list takes here: @Query("page") int page and @Query("size") int size on listVehicles. It also shows how a vehicle is named in a query string: getRtcTime sends @Query("vehicleId") Long moduleId. The new key listing should reuse both conventions rather than invent new parameter names. That way a caller that already pages through vehicles can page through keys with the same values.

I keep the parameterless listKeys() exactly as it is, with the same path, the same return type and the same name. KeycoreApi and whatever sits on top of it probably call it today, and it must go on sending a bare GET "keys" with no query string. Changing its signature would break those callers, and adding page and size to it would also change what the server sees for every existing call. I add overloads next to it instead. Retrofit keys its parsed service methods by the java.lang.reflect.Method object, so two methods named listKeys with different parameter lists are parsed independently and do not clash.

The first addition is listKeys(int page, int size) on the same "keys" path. I keep the page and size ints primitive, as listVehicles does. A caller that pages always has a page and a size, and primitives keep Retrofit from silently dropping them. The second addition is listVehicleKeys(Long vehicleId, int page, int size), again on "keys". The vehicle filter is a boxed Long on purpose. Retrofit omits a @Query parameter whose value is null, so a caller holding an optional vehicle id can pass it straight through, and a null degrades to the plain paged listing. I give the filtered method its own name rather than a third listKeys overload. A listKeys(Long, int, int) beside listKeys(int, int) reads too easily as a mix-up of arguments at the call site, and the name says what the filter is.

I considered a @QueryMap of free-form filters instead. It would be more flexible, but the file uses typed @Query parameters everywhere, and a map would hide the parameter names from readers of the interface. A typed parameter also keeps a misspelled filter name from reaching the server silently. I also considered a path form such as vehicle/{id}/keys, following the {user-type} style of authenticate. But the key list lives under "keys", and the vehicle id already travels as a query parameter in getRtcTime, so a query on the existing path is the more consistent choice.

Some examples show what the wire requests look like. Today listKeys() produces GET keys with no query, and that remains true. With the new lines, listKeys(0, 20) produces GET keys?page=0&size=20. listVehicleKeys(42L, 1, 50) produces GET keys?vehicleId=42&page=1&size=50. listVehicleKeys(null, 1, 50) produces GET keys?page=1&size=50, which is the same request as listKeys(1, 50). All of them keep the SdkCommonResponse<SdkGetKeysResponse> envelope, so the response handling that already exists for listKeys probably applies unchanged.

Edge cases are mostly a question of what the server accepts. The interface does not define whether page starts at zero or one. I word the comments to say "as in listVehicles" rather than state a base, since that convention is defined elsewhere. Whether "keys" honours page, size and vehicleId still has to be checked against the server. A server that ignores unknown query parameters would return the full list, which is no worse than today. Negative or zero sizes are passed through as-is, just as listVehicles passes them; any validation of those belongs with the request object that supplies them, not in this interface.

Comments need to follow the change. The header comment says GET endpoints send their parameters as query strings, which is still true. I extend it with a note that paged lists share page and size, and that null boxed query values are left out. The listVehicles comment gains a sentence saying the paged key listing uses the same two parameters. The listKeys() comment states that it returns everything in one response and stays for existing callers. Each new method gets its own comment that explains its filter.

Nothing else in the interface changes. Paths, HTTP verbs, parameter names and return types of the existing endpoints stay as they are. The interface remains package-private, so only code in the api package can reach the new methods, which is where KeycoreApi and AbstractApi live. Wiring the new methods into KeycoreApi, probably through a request object carrying page, size and vehicle id, is separate work that builds on this.

A test should pin down the request Retrofit builds for each method. A mock web server or an inspection of call.request().url() is enough. listKeys() must hit "keys" with an empty query. listKeys(0, 20) must carry page=0 and size=20. listVehicleKeys(42L, 1, 50) must carry all three parameters. listVehicleKeys(null, 1, 50) must carry only page and size, with no vehicleId at all.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints the SDK calls. Every endpoint except the server time wraps its
  * payload in SdkCommonResponse. POST endpoints send the request objects as the body, and GET
  * endpoints send their parameters as query strings.
+ *
+ * List endpoints that page take the same page and size query parameters, so a caller that walks
+ * vehicles can walk keys the same way. Retrofit leaves out any query parameter whose boxed value
+ * is null, which is how the optional filters below are skipped.
  */
 package com.callebex.sdk.api;
 
@@ -40,7 +44,8 @@
     Call<Long> getServerTime();
 
     /**
-     * KeycoreApi.getVehicles takes page and size from SdkVehicleRequest.
+     * KeycoreApi.getVehicles takes page and size from SdkVehicleRequest. The paged key listings
+     * below use the same two parameters with the same meaning.
      */
     @GET("vehicle/list")
     Call<SdkCommonResponse<SdkGetVehiclesResponse>> listVehicles(@Query("page") int page, @Query("size") int size);
@@ -68,8 +73,26 @@
     @GET("time")
     Call<SdkCommonResponse<SdkRtcTimeResponse>> getRtcTime(@Query("vehicleId") Long moduleId, @Query("moduleRandom") String moduleRandom);
 
+    /**
+     * Returns every key in one response, with no paging and no filter. Existing callers rely on
+     * this form; large key lists should use the paged listings below.
+     */
     @GET("keys")
     Call<SdkCommonResponse<SdkGetKeysResponse>> listKeys();
+
+    /**
+     * Returns one page of keys, with page and size as in listVehicles.
+     */
+    @GET("keys")
+    Call<SdkCommonResponse<SdkGetKeysResponse>> listKeys(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Returns one page of the keys bound to a single vehicle. The vehicleId query name matches
+     * getRtcTime. A null vehicleId is left out of the query, so the call then sends the same
+     * request as the paged listKeys.
+     */
+    @GET("keys")
+    Call<SdkCommonResponse<SdkGetKeysResponse>> listVehicleKeys(@Query("vehicleId") Long vehicleId, @Query("page") int page, @Query("size") int size);
 
     @POST("key/restitute")
     Call<SdkCommonResponse<SdkEndKeyResponse>> restituteKey(@Body SdkKeyRequest body);
